Downloading a native library into the app's private libs directory gives the caller no sign of life until the call returns. Such files can be several megabytes, so on a slow link a screen can only show an endless spinner, and a user cannot tell a slow transfer from a stuck one. A caller should be able to follow a download while it runs: how many bytes are written so far and how large the whole file is, or that the size is unknown. Reports should come at a moderate rate. Existing calls must keep working exactly as they do today.

The download method takes a context, an address and a file name, and hands back a File or null. Between those two moments it says nothing. The copy loop reads into a 1024-byte buffer and writes each piece to the FileOutputStream, but the number of bytes in each read lives only in the local variable i and is forgotten on the next turn. Nothing adds those numbers up, and nothing asks the connection how long the body is, so even the method itself does not know how far along it is.

That matters because of what is being fetched. Native libraries tend to be large, and the program does test whether one exists before going on, so a download is probably something a user waits for. A caller could poll the length of the target file from another thread, but it would have to repeat the directory lookup done here and would still lack the total. The copy loop is the only place where both numbers are at hand, so the feature belongs there.

I want a small nested interface, ProgressListener, with one method that receives the bytes written and the total. The existing three-argument downloadSoToLib stays with its signature and passes null to a four-argument form that holds the body. With a null listener every report is skipped; the only extra work is reading the content length, adding to a counter and a few comparisons, so existing callers get the same file or the same null. A second, separate download method with its own loop would be the alternative, but then the connection setup and cleanup would exist twice.

The rate needs thought. Reporting on every turn of the loop is the simplest choice, but with a 1024-byte buffer a library of 10 MB, 10485760 bytes, means at least 10240 calls, and a listener that posts each one to the main thread would flood it. Reporting only when a whole percentage changes would be tidy, but it falls apart when the total is unknown. A byte step works in both cases, so I settle on PROGRESS_STEP, 64 * 1024 bytes, measured from the last report. The same 10 MB file then gives about 160 calls.

Two reports sit outside that step. One comes before the first read, with zero bytes and the total, so a caller can set up a progress bar as soon as the response is known. The other comes after the flush and carries the final count, unless the loop has just reported that same number. Without it a bar would usually stop short of the end, since few files are an exact multiple of the step.

Take a body of 150000 bytes with a declared length, and suppose each read fills the buffer until the last one. Today the caller hears nothing and then gets the File. With a listener it gets 0, then 65536 after 64 reads, then 131072, then 150000, each with 150000 as the total, and then the same File. Short reads move the middle values up a little, because the check asks for at least the step and not for an exact multiple, but the first and last values stay the same.

The edges follow from the same arithmetic. A body of exactly 131072 bytes, again with full reads, gives 0, 65536 and 131072, and the check after the flush finds nothing new to say, so the end is not reported twice. An empty body gives only the opening 0. When the server sends no length, getContentLength returns -1 and I pass that on as the total, so a caller can switch to an indeterminate display instead of dividing by it. It also returns -1 for a length that does not fit an int, which is no concern for a library file.

I take getContentLength over the long variant because the latter only exists from Android API level 24, and I would have to check which minimum level the app supports. The listener still takes long values, so its signature would not need to change if that choice is revisited.

The listener runs on the thread that does the download, and I state that in its comment, since a screen has to hand the numbers over to the main thread itself. An exception thrown by a listener lands in the surrounding catch (Exception e), so it counts as a failed download, which by the method's own comment means null. I also document that the returned file, not the last report, is what signals success, because the final report goes out before the method has finished.

A test should serve a body of known size from a local server and pin down the opening zero, rising values, a last value equal to the size, no duplicate final report at an exact multiple of the step, and -1 when no length is declared. It should also check that the three-argument call and a null listener both still produce the same file content. The opening comment, which speaks of just one download method, needs to mention the second form and the progress reports.

@@ -1,7 +1,8 @@
 /*
  * Works on files in the app-private libs directory returned by Context.getDir. One method tests
- * whether a named file exists with content; the other downloads a URL by HTTP GET into a file
- * there. Both resolve the same directory, so a finished download is what the check later finds.
+ * whether a named file exists with content; the other, in two forms, downloads a URL by HTTP GET
+ * into a file there and can report progress to a listener. Both resolve the same directory, so a
+ * finished download is what the check later finds.
  */
 package com.garnevio.ses.domain.libcpu;
 
@@ -15,6 +16,21 @@
 import java.net.URL;
 
 public final class SoUtil {
+
+    // 64 * 1024 = 65536 bytes at least between two progress reports, except before the last one.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调，在执行下载的线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * 写入前调用一次，下载过程中定期调用，全部写入后报告最终字节数
+         * @param downloaded 已写入的字节数
+         * @param total 总字节数，未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     private SoUtil() {}
 
@@ -37,6 +53,20 @@
      * @return 下载的文件，失败时为 null
      */
     public static File downloadSoToLib(Context context, String net, String fileName) {
+        return downloadSoToLib(context, net, fileName, null);
+    }
+
+    /**
+     * 从互联网下载动态库文件到 libs 目录，并报告下载进度
+     * 是否成功以返回值为准，回调中抛出的异常按下载失败处理
+     * @param context 上下文
+     * @param net 下载地址
+     * @param fileName 保存的文件名
+     * @param listener 进度回调，可以为 null
+     * @return 下载的文件，失败时为 null
+     */
+    public static File downloadSoToLib(Context context, String net, String fileName,
+                                       ProgressListener listener) {
         InputStream is = null;
         FileOutputStream os = null;
         HttpURLConnection conn = null;
@@ -60,13 +90,30 @@
                     tempFile = new File(tempFile, fileName);
                     os = new FileOutputStream(tempFile);
 
+                    // -1 when the server declares no length, or one that does not fit an int.
+                    long total = conn.getContentLength();
+                    long downloaded = 0;
+                    long reported = 0;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
+
                     byte[] temp = new byte[1024];
                     int i;
                     // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
                     while ((i = is.read(temp)) > 0) {
                         os.write(temp, 0, i);
+                        downloaded += i;
+                        if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                            reported = downloaded;
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                     os.flush();
+                    // Skipped when the loop has already reported the final count.
+                    if (listener != null && downloaded > reported) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             }
         } catch (Exception e) {
